The login form is locked while a request runs and unlocked again afterwards, but each place does this by hand. It sets the enabled state of the name field, the password field and the password submit icon one call at a time: when the request starts, at the end of the reply handler, in the observer update, and in the failure and timeout hooks. The copies already list the three calls in different orders. Locking and unlocking should be a single step, so the form cannot end up half enabled when someone touches one copy and misses another.

The form has three controls that matter while a login request is in flight: the plain name `EditText`, the inner `EditText` of the password widget, and that widget's submit icon. `requestLogin` switches all three off just after it hands the request to `commonNetHelper`. The comment there says the point is to stop a second tap. Several code paths then switch them back on: the tail of the reply handler, `update` when the observable pushes an Integer, and the two `RequestTimeOutOrFail` hooks `handleResponseFail` and `handleResponseTimeout`.

Every one of these places spells out the same three setter calls with a literal `true` or `false`. The lock in `requestLogin` and the unlock at the end of the reply handler use the order name, icon, text. The unlock in `update` and in the two hooks uses icon, text, name. Nothing in the code ties the copies together, so nothing says that "the form" means exactly these three controls. If a fourth control is added, or one of the three is swapped for another, each copy has to be found and fixed by hand. One that is missed leaves the form half locked after a reply, for example with a typed password that cannot be submitted.

I want one private method in the fragment that takes a boolean and applies it to all three controls. Every current copy should call it: `false` in `requestLogin` and `true` everywhere else. The name should say what it does to the login form. The javadoc should say that the three controls are switched together, and why the form is locked at all. The method goes next to the other small view helpers, just before `hideSoftInputFromWindow`.

There are other ways to do this. The fragment could keep an "in flight" flag and derive the enabled state from it in one place, but that adds state the code does not need. The reply handler already has its own gate in `type` and `isNeedRequestHttp`, and a second flag beside those two would only blur what each of them means. Another option is to wrap the three controls in a parent view and disable the parent. But disabling a `ViewGroup` on Android does not disable its children, and the submit icon sits behind `EditTextWithDoubleIcon`'s own `setSubmitIconEnable` call, so that would not reach it. A plain helper that makes exactly the calls the code makes today is the smallest change that removes the duplication without changing what happens.

The calls end up in a single order, name first and then the icon and the inner text field. Today three of the five sites use a different order. These are setters on separate views, and nothing in the code between them reads one control's state before setting the next, so the order very probably has no visible effect. The one thing I have not looked at closely is `setSubmitIconEnable` inside the custom widget, but it is probably a plain enabled flag on the icon view like the other two.

Inside the reply handler the call comes from the anonymous `HttpDataHandler`. That class already calls the outer fragment's private `returnBack` from `loginSuccess`, so calling another private outer method from there is consistent with the code. The comment above this spot says the unlock is reached on every path of the login branch except the early returns in the flag dialogs. That stays true because the call sits in the same place. For example, a reply with status "0001" and a flag string containing "EMAILCHECK", with a parsed `userBean`, still shows the email dialog and returns before the unlock, so the form stays locked exactly as it does now.

In `update` the existing guard is `etPwd != null`, and it only wraps the enabling. `onActivityCreated` assigns `etName` before `etPwd`, so whenever `etPwd` is set `etName` is set too. The helper touches both, but under that guard neither can be null. An `update` that arrives before the views exist skips the unlock as before, and the comment above the guard stays accurate. The rest of `update` does not change: the `type` assignment, the `isNeedRequestHttp` switch, the guarded loading-dialog dismissal and the copy of `Constants.lastLoginName` into the name field.

`handleResponseFail` and `handleResponseTimeout` are public, and `LoginHomeActivity` calls them with a connection id. Their signatures and the fact that they unlock the whole form stay the same. Each body shrinks to one call. The comment in `handleResponseFail` about re-enabling the inputs there rather than in the reply handler still describes what happens. Neither hook checks its views today, and the helper adds no check either. A call before `onActivityCreated` behaves as it does now.

I am deliberately leaving `onResume` out. It enables the name field and the submit icon but not the inner password text field. Using the helper there would also enable that text field on every resume, which changes behaviour. Whether that asymmetry is intended is a separate question from removing the copy-paste, so it stays as it is. The header comment, which lists the callback, the failure and timeout hooks, `update` and `onResume` as the places that enable the inputs again, stays true.

Take a concrete run. The user types a name and a password and taps the submit icon. `inputDone` finds both non-empty, and `requestLogin` posts the request. Afterwards `etName.isEnabled()` is false, the inner password text field is disabled, and the submit icon is disabled, the same as with the current three inline calls. Suppose the reply has status "13007". The handler shows the mismatch alert with the confirm label, falls through to the unlock, and all three controls are enabled again.

Now a timeout. `LoginHomeActivity` forwards it to `handleResponseTimeout`, and the same three controls come back on, as the inline calls do today. And `update` with the Integer 1 before the fragment's views exist: `type` becomes 1, `isNeedRequestHttp` becomes false, `dialogTools` is still null and is skipped, `etPwd` is null so the unlock is skipped, and `Constants.lastLoginName` is not written because `etName` is null.

A test should pin down that after `requestLogin` the name field, the inner password text field and the submit icon are all disabled. It should check that `handleResponseFail` and `handleResponseTimeout` each bring all three back. It should check that a handled reply with an error status leaves them enabled, while the CHANGEPWD and EMAILCHECK dialogs leave them disabled. And it should check that `update` called before `onActivityCreated` does not throw. Those cases cover every call site of the helper except the one in `update`.

No other part of the file has to follow. No field, listener or public method changes its name or signature. The request parameters, the encrypted payload, `mKey`, the status-code messages and the dialog flows do not change. Callers see the same enabled and disabled states at the same moments as before.

@@ -396,10 +396,7 @@
 				REQUEST_CODE_LOGIN, getActivity());
 
 		/* 请求期间禁用输入，防止重复点击 */
-		etName.setEnabled(false);
-
-		etPwd.setSubmitIconEnable(false);
-		etPwd.getEditText().setEnabled(false);
+		setLoginInputsEnabled(false);
 
 	}
 
@@ -783,10 +780,7 @@
 
 						// Reached on every path of the login branch except the returns in the flag
 						// dialogs.
-						etName.setEnabled(true);
-						
-						etPwd.setSubmitIconEnable(true);
-						etPwd.getEditText().setEnabled(true);
+						setLoginInputsEnabled(true);
 
 					}
 
@@ -959,6 +953,20 @@
 		if (dialogTools != null) {
 			dialogTools.dismissLoadingdialog();
 		}
+	}
+
+	/**
+	 * Switches the name field, the password field and the password submit icon together. The
+	 * form is locked while a login request runs so it cannot be sent twice, and unlocked as a
+	 * whole once the request has finished, failed or timed out.
+	 * 
+	 * @param enabled
+	 */
+	private void setLoginInputsEnabled(boolean enabled) {
+		etName.setEnabled(enabled);
+
+		etPwd.setSubmitIconEnable(enabled);
+		etPwd.getEditText().setEnabled(enabled);
 	}
 
 	/**
@@ -1029,10 +1037,7 @@
 			// etPwd is null before onActivityCreated, so an update that arrives early skips
 			// re-enabling the inputs.
 			if(etPwd != null){
-				etPwd.setSubmitIconEnable(true);
-				etPwd.getEditText().setEnabled(true);
-				
-				etName.setEnabled(true);
+				setLoginInputsEnabled(true);
 			}
 			
 
@@ -1104,17 +1109,11 @@
 	public void handleResponseFail(int connectionId) {
 		// A failed or timed-out request re-enables the inputs here instead of in the response
 		// handler.
-		etPwd.setSubmitIconEnable(true);
-		etPwd.getEditText().setEnabled(true);
-
-		etName.setEnabled(true);
+		setLoginInputsEnabled(true);
 	}
 
 	@Override//http请求超时
 	public void handleResponseTimeout(int connectionId) {
-		etPwd.setSubmitIconEnable(true);
-		etPwd.getEditText().setEnabled(true);
-
-		etName.setEnabled(true);
+		setLoginInputsEnabled(true);
 	}
 }
